When an app-open ad fails to load, for example because the device is offline, the class does not try again by itself and stays without an ad. Returning to the foreground after a failed load should request a new ad, without duplicating a load that is still running.

Today onAdFailedToLoad only logs the error. Its comment says that fetchAd is called again within this class only after an ad is dismissed or fails to show, and neither can happen when no ad was ever loaded. SplashActivity builds an OpenApp and calls fetchAd on it, so if that first request fails, this instance has nothing to show until some caller asks again.

I want the retry to happen in onStart, because a return to the foreground is when an ad could be useful and when connectivity may have changed. Calling fetchAd directly from onAdFailedToLoad would loop against a dead network, and a timer would need its own backoff and cancellation. Calling fetchAd on every start with no ad held is also wrong: its guard only checks isAdAvailable, so a start during the first load would send a second request. I therefore record the failure in lastLoadFailed and let onStart act only on that. fetchAd clears the flag once it passes its guard, so a load already restarted by another caller is not duplicated either.

Suppose the first load fails and the user then leaves and returns. Under the present lines, onStart logs "onStart" and requests nothing. Under the new lines, lastLoadFailed is true, so onStart calls fetchAd, which resets the flag to false and sends one request. If the user instead returns while the first load is pending, the flag is still false and no extra request goes out. The retried ad will probably arrive too late for the check posted by the same start, so it mostly serves a later one.

Repeated failures cost at most one retry per foreground start. fetchAd's guard does not look at purchase state, so a retry follows whatever decision the caller made when it started the first load; whether callers skip fetchAd for purchasers still has to be checked. A test should pin down one new request on the start after a failure, and none while a load is pending or after a successful one. The KDoc of fetchAd and the comment in the failure callback also have to describe the new path.

@@ -48,6 +48,10 @@
 
     private var appOpenLoading: AppOpenLoading? = null
 
+    // True from a failed load until fetchAd requests the next ad, so that onStart can tell a failed
+    // load from one that is still running.
+    private var lastLoadFailed = false
+
     init {
         // AD_UNIT_ID lives in the companion, so every instance sees the unit read by the last one
         // built; it must be set before fetchAd reads it.
@@ -70,6 +74,11 @@
             100
         )
         diaryLog("onStart")
+        // Retry a failed load when the app returns to the foreground. The new ad usually arrives
+        // too late for the check posted above and then serves a later start.
+        if (lastLoadFailed) {
+            fetchAd()
+        }
     }
 
     private fun showAdIfAvailable() {
@@ -143,14 +152,15 @@
 
     /**
      * Returns at once while an ad is held, so repeated calls never replace a loaded ad. Within
-     * this class it runs only from the show callbacks, after appOpenAd has been cleared, so the
-     * first load has to be started by a caller.
+     * this class it runs only from the show callbacks, after appOpenAd has been cleared, and from
+     * onStart after a failed load, so the first load has to be started by a caller.
      */
     fun fetchAd() {
         if (isAdAvailable()) {
             return
         }
 
+        lastLoadFailed = false
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -158,10 +168,11 @@
                     appOpenAd = ad
                 }
 
-                // Nothing retries here; within this class fetchAd is called again only after an ad
-                // is dismissed or fails to show.
+                // Nothing retries at once; the flag makes the next foreground start call fetchAd
+                // again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    lastLoadFailed = true
                     diaryLog("OpenApp ad , fetchAd , onAdFailedToLoad: $loadAdError")
                 }
             }
